Answering the permission dialog in the simulated device does not behave like the real one. Once a request has been answered, answering again for the same activity delivers a second result and still reports success, although no dialog is open any more. A denial also reports every requested permission as denied, even one the app already holds. Tests can therefore drive the app through states no device produces. Each request should be answered once, with a further attempt returning false and changing nothing, and a denial should leave permissions already held reported as granted. First answers that grant should stay as they are.

`answerPermissions` stands in for the system's permission dialog. It takes the activity's `lastRequestedPermission` from the shadow, grants the permissions on the application if asked to, calls `onRequestPermissionsResult` with one shared value for every permission, lets the looper run and returns true. Its only way to say that there was no dialog is the null check on that recorded request.

That null check is the first problem. What the shadow holds is a record of the last request, not the state of a dialog. Nothing in the method clears it or notes that it has been dealt with, so it stays non-null once the answer has gone out. A second call finds the same request, delivers another result and returns true again, which contradicts the method's own description: false when there was no dialog.

Take an activity that asks for `WRITE_EXTERNAL_STORAGE` alone. Under the present lines, a call with `grant = false` delivers [-1] and returns true. A following call with `grant = true` grants the permission on the application, delivers [0] for the same request code and returns true as well. The app hears two contradictory answers to one question, and a permission the user refused is suddenly held. Under the new lines the first call is unchanged, while the second returns false before it grants or delivers anything.

The second problem is the shared `result`. When `grant` is false it is `PERMISSION_DENIED`, and the array repeats it for every requested permission. Android asks the user only about permissions that are missing; those the app already has come back as granted whatever the user taps. Suppose the request is for `READ_EXTERNAL_STORAGE`, already held, and `CAMERA`, not held. A denial gives [-1, -1] today, although `checkSelfPermission` for the first one still answers 0. With the new lines it gives [0, -1], which agrees with what the app finds when it checks for itself.

To tell an open dialog from a closed one, I remember the requests that have been answered. The obvious alternative is to have the shadow forget its last request, but I know of no public call for that, and reaching into its fields by reflection would tie this helper to the library's internals. Keeping the bookkeeping in `Host` is a few lines and leaves Robolectric's record as it is for any test that wants to read it directly.

A single field holding the most recently answered request would nearly do. It fails when two activity instances are in play: answer the first, answer the second, then go back to the first, and its old request would look open again. Tests in this program do launch more than one activity and recreate them, so I keep a list. It holds one entry per answered dialog, and a linear search through that costs nothing worth caring about.

The comparison has to be by identity. An app may well ask again for the same permission with the same request code after a refusal, and that is a new dialog which deserves its own answer. Comparing codes and permission names would mistake it for the old one. The shadow should create a new request object each time it records one, so `===` separates the two cases, and it does not depend on whether the request class defines equality.

I mark the request as answered before the app's callback runs. On a device the dialog is gone by the time the activity hears the result, so if the callback throws, the request should still count as closed. If the callback itself asks for permissions again, the shadow's last request is then a different object from the one I marked, so the next call to `answerPermissions` treats it as open. Only the object that was actually answered goes into the list.

`Host` is an object, so its list probably outlives a single test when the runner reuses its sandbox. Stale entries could not match a new request by identity, but they would keep old request objects alive for no reason. `startProcess` is the natural point to empty the list: it represents a fresh process, and it runs before any launch, so no activity of that process can have an answered request yet.

For the per-permission result, a grant keeps returning `PERMISSION_GRANTED` for everything, exactly as before, so callers that grant see the same array on a first answer. For a denial I ask the application through `checkSelfPermission`, since that is where `grantPermissions` records what is held. It yields 0 for a held permission and -1 otherwise, the same two constants the result array uses, so no translation is needed. If everything in an open request is already held, a denial now delivers only zeros and the method still returns true, because an outstanding request was answered; I leave that return value alone.

Existing callers should be unaffected. They answer once after a launch, and the case where the permission is granted beforehand relies on the app making no request at all, which still ends in false through the null check. The signature does not change either. What a caller can notice is limited to a repeated answer now returning false without side effects, and a denial reporting held permissions as granted. The method's description and the overview at the top of the file should say both, since the present comment that every permission gets the same answer stops being true for a denial.

A test should pin down both behaviours. One case refuses a request, calls `answerPermissions` again with `grant = true`, and checks that it returns false, that the callback ran only once and that the permission is still not held. Another holds one of two requested permissions, refuses, and expects [0, -1] in the order of the request. A third asks again with the same code after a refusal and expects the new request to be answerable; how the platform treats a repeated request from the same activity instance under Robolectric still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Simulates the device side of a launch for Robolectric. startProcess must run before launch,
  * which takes the main activity through setup and drains the main looper. answerPermissions and
  * installPlayStore then act as the system dialog and the store, and startedActivity reads back
- * what the app launched.
+ * what the app launched. As with the system dialog, each permission request is answered once, and
+ * a denial takes away no permission that the app already holds.
  */
 package com.renratia.start
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
@@ -34,6 +36,12 @@
     private const val PLAY_STORE = "com.android.vending"
     private const val REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
 
+    /**
+     * The permission requests that have had their answer. The shadow goes on naming an activity's
+     * last request after its result is delivered, so this tells an open dialog from a closed one.
+     */
+    private val answeredRequests = mutableListOf<ShadowActivity.PermissionsRequest>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -41,6 +49,9 @@
      * creates the manifest's content providers.
      */
     fun startProcess() {
+        // A new process has answered no permission dialog yet; requests left from an earlier one
+        // need not be kept.
+        answeredRequests.clear()
         ShadowEnvironment.addExternalDir("storage")
         // FirebaseInitProvider is created the way Android would create it, so the default
         // FirebaseApp exists before any activity runs; AnalyticsTest clears it afterwards to test
@@ -58,23 +69,46 @@
         return Robolectric.buildActivity(RenraTiaMainActivity::class.java, intent).setup().also { idle() }
     }
 
-    /** Answers the permission dialog that the activity opened, if any; false when there was none. */
+    /**
+     * Answers the permission dialog that the activity has open, if any. Each request is answered
+     * once: the result is false when the activity made none, or when its last one already has its
+     * answer. Without [grant], permissions that the app already holds are still reported as
+     * granted, as Android does.
+     */
     fun answerPermissions(activity: Activity, grant: Boolean): Boolean {
-        // The last request the shadow recorded; a launch that already held the permission made
-        // none, so the method returns false.
-        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        // A launch that already held the permission made no request, so the method returns false.
+        val request = openRequest(activity) ?: return false
+        // The dialog is gone before the app hears the result, so the request counts as answered
+        // even if the app's callback throws.
+        answeredRequests += request
         val permissions = request.requestedPermissions
         if (grant) {
             // Granting also records the permission on the application, so later
             // checkSelfPermission calls see it.
             shadowOf(app).grantPermissions(*permissions)
         }
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same answer; for one permission the array is [0]
-        // when granted and [-1] when denied.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        // One result for each requested permission, in the order of the request; for one permission
+        // that was missing the array is [0] when granted and [-1] when denied.
+        val results = IntArray(permissions.size) { resultFor(permissions[it], grant) }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         idle()
         return true
+    }
+
+    /** The activity's last permission request if it still waits for its answer, or null. */
+    private fun openRequest(activity: Activity): ShadowActivity.PermissionsRequest? {
+        val last = shadowOf(activity).lastRequestedPermission ?: return null
+        // Compared by identity: asking again for the same permissions with the same code is a new
+        // request, which gets its own answer.
+        return last.takeIf { answeredRequests.none { answered -> answered === it } }
+    }
+
+    /** What the app is told about one requested permission when the dialog closes. */
+    private fun resultFor(permission: String, grant: Boolean): Int {
+        if (grant) return PackageManager.PERMISSION_GRANTED
+        // The user is asked only about what is missing, so a denial leaves a permission that the
+        // app already holds granted.
+        return app.checkSelfPermission(permission)
     }
 
     /** The next activity that the app started (the permission dialog's aside), or null. */
